If the user leaves this screen while a synchronisation is running, the toolbar spinner is hidden and the completion check is cancelled. Coming back shows no sign that the sync is still going. Returning to the screen should bring the spinner back and resume the check until the sync finishes.

Today onPause hides progressBar and removes m_Runnable from mHandler, and nothing restarts either one. After a pause, the screen forgets that a sync was under way. The sync itself probably carries on in the background, so the counters in CommonUtilities can still reach 1. But with no poll running, nobody looks at them, and the spinner never comes back. If the user opens Synchronize, switches away, and returns 20 seconds later, they see a plain toolbar with no sign of progress or completion.

The spinner's visibility already records whether a sync is pending. The runnable hides it as soon as all three counters read 1, and it is only shown when a sync starts. The Utils.show_aleart path also receives progressBar and probably shows it as well. So onPause can read that visibility before hiding the spinner and store the answer in a field. A separate flag set in the Synchronize branch would miss the show_aleart path. Setting a flag inside the runnable would not work either, because the runnable keeps ticking after completion with the counters back at 0.

On resume, if the field is set, I clear it, show the spinner again, remove any queued callback so two loops can never run at once, and call m_Runnable.run() directly. That is the same way the Synchronize branch starts the loop, so the first check happens at once. If the counters all reached 1 while the screen was paused, nothing reset them, so this first check hides the spinner and resets them immediately. Otherwise the check repeats every 5 seconds as before. On the first resume after onCreate the field is still false, so a fresh screen behaves exactly as it does now. The onPause comment needs updating, because the loop now stops only until the screen returns.

Two examples. With pending 1, retry 0 and unread 0 at the moment of return, today the screen shows no spinner and no poll runs. Afterwards the spinner is visible and keeps being checked every 5 seconds. With all three at 1 on return, today nothing happens. Afterwards the spinner appears, is hidden at once, and the counters go back to 0. A test should pin down both cases, and also that a pause without a running sync leaves the spinner hidden on resume.

@@ -77,6 +77,11 @@
      */
     Handler mHandler ;
     private ProgressBar progressBar;
+    /**
+     * Remembers whether the sync spinner was showing when the screen paused, so onResume can show
+     * it again and restart the completion poll.
+     */
+    private boolean resumeSyncPoll = false;
     int sfc_addition_by_employee;
     private String show_wall;
 
@@ -433,9 +438,23 @@
     @Override
     public void onPause() {
         // Hides the spinner and removes any queued poll, stopping the five-second loop while the
-        // screen is not in the foreground.
+        // screen is not in the foreground; a visible spinner is remembered so onResume restarts it.
+        resumeSyncPoll = progressBar.getVisibility() == View.VISIBLE;
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sync that was still running at pause time gets its spinner back, and the poll
+        // restarts with an immediate check in case it finished while the screen was away.
+        if (resumeSyncPoll) {
+            resumeSyncPoll = false;
+            progressBar.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(m_Runnable);
+            m_Runnable.run();
+        }
+    }
 }
